When one of the Home tab test helpers is handed something that is not there, the failure says almost nothing. If no activity was started, `open` fails with a bare NullPointerException. If a row has not been laid out, `row` does the same. If an id names no view or the wrong view type, `text` and `stateText` fail with a NullPointerException or ClassCastException that carries no id. Several job tests share these helpers, so a broken flow anywhere surfaces as an anonymous crash. The failures should be assertion errors that name the activity, view or row involved, and passing tests must behave exactly as they do now.

The helpers at the bottom of the class assume that everything they look up exists. `open` takes the next started intent from the activity's shadow and at once calls `started.getComponent().getClassName()`. If the click under test started nothing, the intent is null and the test dies on a NullPointerException inside the helper. The failure never says "nothing was started". `row` returns `findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that any row not laid out gives a NullPointerException. `text` casts whatever `findViewById` returns to TextView, so a missing id gives a NullPointerException and a wrong id gives a ClassCastException, and neither names the id. `stateText` calls `getParent()` on the section view without checking that the section is there.

These helpers are not private to this class. The other job tests call `open`, `text`, `popup` and `clearHomeCache` statically, so an unclear failure here costs time across the whole suite. What I want is for each helper to turn its missing-thing case into an assertion failure. The message should name the resource id by its entry name, the activity class, and for rows the adapter's item count.

To name ids I add one small private helper. It asks the context's resources for the entry name and falls back to the hex id if the lookup throws `Resources.NotFoundException`. That way building a message can never raise an error of its own. It takes a `Context`, which is already imported, so both the activity-based helpers and `row` can use it through `list.getContext()`. For the checks I add static imports of `assertNotNull` and `fail` beside the existing JUnit imports. This keeps the file's style of bare assertion calls.

Some things must not change. `popup()` keeps returning null when no popup exists, because another test polls `HomeJobTest.popup() != null` inside a `waitFor`. Making it throw would break that wait. For the same reason `stateText` only asserts that the section view exists. The state text view it looks up can still be null while LoadSir has not yet shown that state. The tests here wrap `shown(stateText(...))` in `waitFor`, and that polling probably depends on getting null back rather than an exception. The sections themselves are part of the inflated layout, so asserting on them cannot fire early.

In `open` the existing `assertEquals` on the class name stays as strict as before. I only add a message that names the starting activity, with null checks on the intent and its component in front of it. `text` keeps returning the same string for every valid id. Only the exception type on a bad id changes, from NullPointerException or ClassCastException to AssertionError. Its comment currently promises a ClassCastException, so I rewrite that comment. The `row` comment promises a NullPointerException and gets the same treatment.

Two concrete cases show the difference. Suppose the news list holds 4 items and a test calls `row(news, 5)`. Today that throws a NullPointerException with no message. With the new lines it fails with "row 5 of rv_home_news has no view holder; the adapter holds 4 items". Suppose a click on a question row starts nothing and the test then calls `open(act, AgreementWebViewAct.class)`. Today that is a NullPointerException on `started.getComponent()`. Afterwards it reads "MainAct started no activity; expected AgreementWebViewAct". If a different activity was started, the equality check still fails as before, now labelled "next activity started by MainAct".

On the caller side, every use in the other job tests passes valid ids and expects an activity to have been started, so they get the same values as today. `text` is also called inside `waitFor` lambdas, for example on `tv_home_user`. Those views exist from `setup()` onward, so the new assertion cannot fire while the test is still waiting. The row helper is only used after the adapter count has been waited for or asserted, so laid-out rows behave exactly as before.

What pins this down is that every existing test in this class and its siblings still passes unchanged. The only checks added are on paths that used to crash. No assertion is loosened: the class-name equality in `open` stays, and the returned text and views are the same objects as before.

@@ -52,8 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -370,22 +372,46 @@
     }
 
     static String text(android.app.Activity act, int id) {
-        // Casts the view to TextView, so an id that names another view type throws
-        // ClassCastException.
-        return ((TextView) act.findViewById(id)).getText().toString();
+        // A missing id or one that names another view type fails with the id's name, not with a
+        // bare NullPointerException or ClassCastException.
+        View view = act.findViewById(id);
+        assertNotNull("no view " + name(act, id) + " in " + act.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + name(act, id) + " in " + act.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text view of a section's load state (LoadSir puts it beside the section's view). */
     private static View stateText(android.app.Activity act, int section, int textId) {
+        // The section must exist; the state text itself may still be null until LoadSir shows that
+        // state, so callers waiting on it keep polling.
+        View view = act.findViewById(section);
+        assertNotNull("no section " + name(act, section) + " in " + act.getClass().getSimpleName(), view);
         // Searches the section's whole parent, so the first view with textId among the section and
         // its siblings is returned.
-        return ((ViewGroup) act.findViewById(section).getParent()).findViewById(textId);
+        return ((ViewGroup) view.getParent()).findViewById(textId);
+    }
+
+    /** The entry name of a resource id for failure messages, or its hex value if it has none. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only rows that have been laid out have a view holder; for any other position this throws
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that have been laid out have a view holder; any other position fails with the
+        // list's name and the adapter's item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + name(list.getContext(), list.getId()) + " has no view holder; the adapter holds "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 
     private static String newsTitle(RecyclerView news, int position) {
@@ -398,7 +424,9 @@
      */
     static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), started);
+        assertNotNull("the intent " + started + " names no component; expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("next activity started by " + from.getClass().getSimpleName(), type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
